Selecting a spell with the wand only goes one way. Every right click moves the selection forward through the five spells, so stepping back to the spell just passed takes four more clicks, each with its own chat message. Players should be able to cycle backwards by right-clicking while sneaking, and a plain right click should still move forwards exactly as it does now. The wrap-around, the chat messages, the click sound and the handling of unusual stored indices should all stay as they are. Left clicks, sneaking or not, should still cast the selected spell.

Today the right-click branch checks the held item, the use permission and whether the player has an entry in `plugin.selectedSpell`. It then switches on the stored index. Each of the five cases writes the next index back into the map and sends a message naming the new spell, and case 4 wraps round to 0. After the switch the click sound plays for any mapped player, even when the index matched no case. The order is 0 disco thunder, 1 confuse, 2 explosion, 3 heal and 4 teleport. That is the same order the left-click cast switch uses.

The problem is that the cycle is hard-wired to go forwards. Each successor is a literal in its own case, so there is nowhere a direction could go in. Five cases that each hold the next index and the message text are also why the spell names exist only inside those message strings. Adding a reverse direction the same way would need a second five-case switch with each successor and message written out again. That is twice as many places to keep in step with the cast switch.

So I'll give the spell names a single home: a static array indexed like the cast switch. The five messages all share one shape, "You have selected the X spell!", and differ only in X. X is exactly "confuse", "explosion", "heal", "Teleport" or "DiscoThunder", with that capitalisation. The array has to hold those words exactly as they are, so the chat text players see does not change by a single character. Next to the array I'll add a private helper. It takes the player and a step of +1 or -1 and works out the new index with modular arithmetic. It stores the new index and sends the message built from the array. The right-click branch then picks the step from `player.isSneaking()`: -1 while sneaking, 1 otherwise.

Sneaking is the natural modifier here. The right-click branch already treats air and block clicks alike, and `Player` already offers `isSneaking()`, so no new import or library is needed. A modifier on the left click would clash with casting, and that has to stay as it is. Left clicks keep casting whatever is selected, sneaking or not.

The modulo needs care because Java's `%` keeps the sign of the dividend. For index 0 and step -1, the sum 0 + (-1) is -1, and -1 % 5 is -1, not 4. I add `SPELL_NAMES.length` before taking the remainder: (0 - 1 + 5) % 5 = 4. For forwards steps the added length changes nothing: (4 + 1 + 5) % 5 = 0, which matches today's wrap from teleport back to disco thunder.

The current code has one quiet edge case I want to keep. If the stored index is outside 0 to 4, no case matches. The map is left alone, no message goes out, but the sound still plays. Plain modular arithmetic would instead pull an index like 7 back into range, to 3, and silently "repair" it. That would also change which spell a later left click casts. It might sound like a fix, but the task is a new direction, not a change to how odd map values behave. So the helper returns early when the index is below 0 or at least the array length. The `playSound` call stays in the branch after the helper call, outside any such check, so the sound still plays for every mapped player just as the existing comment says.

The helper reads the index with `plugin.selectedSpell.get(player.getName())` into an `int`. The map is probably a `HashMap<String, Integer>`, since the existing code switches on its values and puts int literals into it. The unboxing happens exactly where the existing switch already unboxes. The `containsKey` guard in the caller stays, so the helper only runs for mapped players, just as the switch did. I'm not adding any new null handling, because a null value would already have failed in the existing switch.

For a concrete check, take a player holding index 0. Under the present lines, any right click, sneaking or not, stores 1 and prints "You have selected the confuse spell!". Under the new lines a plain right click gives exactly the same result. A sneaking right click stores 4 and prints "You have selected the Teleport spell!", then plays the click sound. Now take index 3 without sneaking. Both versions store 4 and print the Teleport message. Last, take an index of 7. Both versions leave 7 in place, send no message and play the sound.

Comments need mending in several places. The header describes a right click as moving the index "on". It should now say that a plain right click moves forwards, a sneaking one moves back, and left clicks cast whether sneaking or not. The comment in the right-click branch describes only the forward cycle 0→1→2→3→4→0 and its teleport example. It should keep that description and add the reverse case. The left-click cast switch should gain a short note that its case numbers must match the order of the name array. Otherwise a spell reordered in one place and not the other would announce one spell and cast another.

The array is `private static final`, and the helper is private. The class keeps its public constructor taking `Main` and its `onPlayerInteractEvent` handler unchanged. So the plugin's construction of the listener with `this` and its registration through `registerEvents` keep working with no changes. Nothing outside the class gets a new name it must know about.

Beyond the direction, I'll deliberately leave a few things alone. The wand equality check, the permission message for players without `wands+.use`, and the left-click dispatch keep their behaviour; the only change on the left-click side is the comment on its switch. I won't introduce a shared spell abstraction for casting, because the cast calls go to different objects and methods on the plugin, and tying them to the name array would reach well beyond this feature.

A test should pin down five things, using a mocked player and map. The forward sequence from 0 through to 4 and back to 0 should produce the exact existing messages. A sneaking click from 0 should land on 4 and name Teleport, and one from 4 should land on 3 and name heal. An out-of-range index should stay unchanged with no message but still get the sound. A player with no map entry should get neither a message nor a sound.

@@ -1,7 +1,8 @@
 /*
  * Turns wand clicks into spell actions. A left click casts the spell whose index is stored for the
- * player in the plugin's shared selection map, and a right click moves that index on and tells the
- * player. Both paths require the held item to equal a freshly built wand and the player to have
+ * player in the plugin's shared selection map, whether or not the player is sneaking. A right click
+ * moves that index forwards and tells the player; a right click while sneaking moves it backwards
+ * instead. Both paths require the held item to equal a freshly built wand and the player to have
  * the use permission. Other actions, such as physical triggers, are ignored.
  */
 package io.github.pelnonix.Wands.Listeners;
@@ -19,8 +20,23 @@
 public class PlayerInteractListener implements Listener {
 	
 	Main plugin;
+	// Names used in selection messages, indexed in the same order as the cast switch below.
+	private static final String[] SPELL_NAMES = {"DiscoThunder", "confuse", "explosion", "heal", "Teleport"};
   public PlayerInteractListener(Main Main) {
     this.plugin = Main;
+  }
+  
+  // Moves the player's stored spell index one step forwards (step 1) or backwards (step -1),
+  // wrapping at either end, and names the newly selected spell. An index outside the known
+  // spells is left untouched and no message is sent.
+  private void cycleSpell(Player player, int step){
+	  int current = plugin.selectedSpell.get(player.getName());
+	  if(current < 0 || current >= SPELL_NAMES.length){
+		  return;
+	  }
+	  int next = (current + step + SPELL_NAMES.length) % SPELL_NAMES.length;
+	  plugin.selectedSpell.put(player.getName(), next);
+	  player.sendMessage(ChatColor.RED+"[Wands+] "+ChatColor.GREEN+"You have selected the "+SPELL_NAMES[next]+" spell!");
   }
   
   
@@ -38,6 +54,7 @@
 	    	 // Players with no map entry get nothing; entries are added by the join listener and
 	    	 // at plugin start.
 	    	 if(plugin.selectedSpell.containsKey(player.getName())){
+			       // Case numbers here must match the order of SPELL_NAMES.
 			       switch(plugin.selectedSpell.get(player.getName())){
 			       case 0: plugin.DiscoThunder.DiscoAndThunder(player);
 			       break;
@@ -68,27 +85,11 @@
 		    	 if(plugin.selectedSpell.containsKey(player.getName())){
 				       // Indices cycle 0→1→2→3→4→0, in the same order as the cast switch above;
 				       // for example, a player on 4 (teleport) who right-clicks lands on 0, the
-				       // disco thunder spell.
-				       switch(plugin.selectedSpell.get(player.getName())){
-				       case 0: plugin.selectedSpell.put(player.getName(), 1);
-				       												player.sendMessage(ChatColor.RED+"[Wands+] "+ChatColor.GREEN+"You have selected the confuse spell!");
-				       break;
-				       case 1: plugin.selectedSpell.put(player.getName(), 2);
-				       												player.sendMessage(ChatColor.RED+"[Wands+] "+ChatColor.GREEN+"You have selected the explosion spell!");
-				       break;
-				       case 2: plugin.selectedSpell.put(player.getName(), 3);
-				       												player.sendMessage(ChatColor.RED+"[Wands+] "+ChatColor.GREEN+"You have selected the heal spell!");
-				       break;
-				       case 3: plugin.selectedSpell.put(player.getName(), 4);
-				       												player.sendMessage(ChatColor.RED+"[Wands+] "+ChatColor.GREEN+"You have selected the Teleport spell!");
-				       break;
-				       case 4: plugin.selectedSpell.put(player.getName(), 0);
-				       												player.sendMessage(ChatColor.RED+"[Wands+] "+ChatColor.GREEN+"You have selected the DiscoThunder spell!");
-				       break;
-				       
-				       }
+				       // disco thunder spell. Sneaking reverses the direction, so a sneaking
+				       // player on 0 lands on 4.
+				       cycleSpell(player, player.isSneaking() ? -1 : 1);
 				       // The click sound plays for any mapped player, even when the stored index
-				       // matched no case.
+				       // is outside the known spells and nothing was selected.
 				       player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
 		    }
 		  }
